In the two-button message boxes (yes/no and the formation-choice style), the left and right keys move the focus between the buttons and that choice is what the caller later reads back. Nothing on screen shows which button currently has the focus, though, so a keypad user cannot tell which answer they are about to confirm. The focused button of a pair should be visibly marked, following the focus as it moves. Callers should also be able to pick the colour of the mark, or switch it off for screens where it does not fit.

Today keyDown handles keys 21 and 22 for BUTTONSTYLE_YN and BUTTONSTYLE_ZHENXING by moving buttonFocus within the array bounds and copying it into cmdId, which getCmdId returns. drawButton, however, paints both buttons of a pair identically. It draws image_buttonBg and then the centred label, once at Bit.SCREEN_WIDTH / 2 - width - 50 and once at Bit.SCREEN_WIDTH / 2 + 50, and it never reads buttonFocus. The state that decides the outcome exists, but it is never rendered. That is the gap, and drawButton, the only place that knows the button geometry, is where the fix belongs.

There is no "selected" variant of the button background, only u_14.png, and initButton and initImage already load every bitmap the box uses. Swapping in a second image would mean guessing at a resource name. So I mark the focus with plain fills. The file already uses g.setColor and g.fillRect for the box background, so a frame made of four thin fillRect strips needs nothing new. The frame sits just outside the background rectangle and is a fixed thickness of 4 px. Drawn that way, it never covers the label, which drawButton centres inside the background.

The two-button loop gets one check after the pair's if/else and before touchY is written. When i equals buttonFocus, it computes the background's left x with the same expression as the branch that drew it (the i == 0 or the other branch), and hands x, the top y + h - image_buttonBg.getHeight(), and the background size to a small private helper. The helper returns early when the colour is negative. Otherwise it sets the colour and fills the top, bottom, left and right strips. The single-button branch gets no frame, because focus there is always 0 and a frame would carry no information.

For the option, a new int field holds the colour and defaults to a gold tone, 0xF0C040, so boxes already in use gain the mark without any caller changes. A public setter lets a screen change the colour or pass a negative value to disable the frame. Negative works as the "off" value because the colours this file passes around are non-negative 0xRRGGBB values. The colour is deliberately not reset by free or setMessage, so a screen can set it once on a box it reuses. Callers that free, init and show the same instance again keep their choice. The field comment on buttonFocus and the javadoc of drawButton both need a sentence saying the focused button of a pair is now framed.

Here are two examples, with C as the screen centre, a 200 px wide background and a height H. Straight after setMessage(..., BUTTONSTYLE_YN, ...), buttonFocus is 0. The left background spans C-250 to C-50, and the new frame covers C-254 to C-46 horizontally, from 4 px above the background top to 4 px below its bottom. After one key 22, buttonFocus and cmdId are 1. On the next draw, the frame surrounds C+50 to C+250 and becomes C+46 to C+254. Under the present code both of these states look exactly the same.

The bottom strip lies between y + h and y + h + 4, so it extends 4 px below the box rectangle. With the default draw(g) that means rows 600 to 603. drawButton runs after the clip has been reset to the full screen, so the strip is not trimmed. The helper changes the current colour. That should be harmless, because drawString passes fontColor to Tools.drawMultiString explicitly, and the next draw sets 0x284C62 before its own fill. BUTTONSTYLE_NOBUTTON leaves image_button as it was, so when no earlier buttons remain loaded it is null, the loop never runs and no frame appears.

onTouch is left alone. It still tests only the requested side, plays sound 0 and returns true without touching buttonFocus or cmdId, so existing touch callers get what they get today. The frame follows key focus only. That matches what getCmdId reports, since apart from the resets to 0 in setMessage and free, cmdId changes only through keyDown.

A test should use a recording Graphics. It should check that with style YN and focus 0 the four fillRect strips surround the left background's rectangle, and that after keyDown(22) they surround the right one. It should check that style Y draws no frame, that a negative colour draws nothing, and that the chosen colour survives free followed by setMessage.

@@ -41,9 +41,18 @@
     int buttonStyle;
     int titleType;
     /**
-     * Index of the focused button, where 0 is the left one; it is reset to 0 by initButton.
+     * Index of the focused button, where 0 is the left one; it is reset to 0 by initButton. In a
+     * pair, drawButton frames the focused button in focusColor.
      */
     int buttonFocus;
+    /**
+     * Thickness in px of the focus frame drawn just outside a button background.
+     */
+    private static final int FOCUS_BORDER = 4;
+    /**
+     * Colour of the focus frame; a negative value turns the frame off. free and setMessage keep it.
+     */
+    int focusColor = 0xF0C040;
 
     /**
      * Top y of the button row, written by drawButton and read by onTouch.
@@ -255,7 +264,8 @@
      * Buttons rest on the bottom of the rectangle, and each label is centred inside its
      * background. One button is centred on the screen. With two buttons, C as the screen centre
      * and a 200 px background, the left button spans C-250 to C-50 and the right one C+50 to
-     * C+250.
+     * C+250. In a pair the focused button also gets a frame FOCUS_BORDER px thick just outside its
+     * background.
      */
     private void drawButton(Graphics g, int x, int y, int w, int h) {
         if (image_button != null) {
@@ -290,11 +300,33 @@
                                 y + h - image_buttonBg.getHeight()
                                         + (image_buttonBg.getHeight() - image_button[i].getHeight()) / 2, 0);
                     }
+                    if (i == buttonFocus) {
+                        int bx = i == 0 ? Bit.SCREEN_WIDTH / 2 - image_buttonBg.getWidth() - 50
+                                : Bit.SCREEN_WIDTH / 2 + 50;
+                        drawFocus(g, bx, y + h - image_buttonBg.getHeight(), image_buttonBg.getWidth(),
+                                image_buttonBg.getHeight());
+                    }
                     touchY = y + h - image_buttonBg.getHeight();
                 }
             }
 
         }
+    }
+
+    /**
+     * Frames the rectangle (bx, by, bw, bh) from outside with four strips FOCUS_BORDER px thick, so
+     * the label centred inside it stays uncovered. Nothing is drawn when focusColor is negative.
+     */
+    private void drawFocus(Graphics g, int bx, int by, int bw, int bh) {
+        if (focusColor < 0) {
+            return;
+        }
+        int t = FOCUS_BORDER;
+        g.setColor(focusColor);
+        g.fillRect(bx - t, by - t, bw + 2 * t, t);
+        g.fillRect(bx - t, by + bh, bw + 2 * t, t);
+        g.fillRect(bx - t, by, t, bh);
+        g.fillRect(bx + bw, by, t, bh);
     }
 
     /**
@@ -395,6 +427,14 @@
         return cmdId;
     }
 
+    /**
+     * Sets the colour of the frame around the focused button of a pair; a negative value turns the
+     * frame off. The colour is kept across free and setMessage.
+     */
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+    }
+
     public void setEvent(int event) {
         this.event = event;
     }
